When the vivo push channel fails to open, startWork only logs the state it gets back. No token is ever broadcast for that start, so one brief failure, such as a weak network at launch, leaves the device without this channel until something calls startWork again.

A failed start should be tried again a few times by itself, with growing waits, and then given up with a log line. Stopping the channel, releasing the manager or starting again must call off any retry still waiting, so that a stopped channel is never reopened. A start that succeeds at once should behave as it does now.

The start callback receives an int state. Zero leads to the token broadcast, and anything else ends in one debug line that carries the number. Nothing follows that line: no second attempt, and no signal the rest of the app could react to. The broadcast is this class's whole product on the start side, so a non-zero state means the app simply has no token from this channel until some other code happens to call startWork again.

I want the class to recover from that by itself, because it is the only place that sees the state. The callers pass a context to startWork and get nothing back, so they cannot tell a failed start from a slow one. Reporting the failure outward would mean a new callback or a new broadcast that every caller has to learn. Retrying inside keeps the signatures of startWork, stopWork and release as they are.

There are two calls on d.a(context) in startWork, and only the second one reports a state. I repeat just that one. The first runs once per startWork, as it does today, and I have no evidence that repeating it would help. To make the second call repeatable it moves into its own method, which takes the number of retries already made. On the first pass that number is 0, and the order of calls and log lines up to the callback does not change.

The retries have to be bounded. Some non-zero states are probably permanent, for instance on a device that does not support the channel, and nothing here tells those apart from passing ones. Guessing at the meaning of codes would be worse than a small fixed budget. I settle on waits of 5, 30 and 120 seconds, kept in one array whose length is also the retry limit, so the two can never disagree. A short first wait covers a hiccup at launch, and the longer ones give a network time to return. A permanent failure costs three extra calls and then goes quiet.

Take a start whose callback gives 10 and would give 0 a moment later. Under the present lines the log shows the failure with [10] and that is the end of it. With the change the same line is logged, a retry is queued for 5 seconds later, the second call is made again, and its 0 takes the existing success path to the token. If every attempt gives 10, there are four attempts in all, with 155 seconds of waiting between them, and then a line saying that it gives up after 3 retries. A first state of 0 never touches the retry path.

The real hazard is a retry that outlives the wish to have the channel open. If the app calls stopWork while a retry is waiting, that retry would switch the channel back on behind its back. Removing queued work from the handler is not enough, since a start can still be in flight when stopWork runs and its failure would arrive afterwards and queue a new retry. So each startWork creates a plain object as its session, and a retry is queued, and later run, only while that object is still the current one. stopWork clears it before doing anything else with the channel.

The same mechanism settles two other cases. A second startWork replaces the session, so failures of the earlier start no longer lead to retries and two chains cannot run side by side. And release, which has an empty body today and is called from KPush, now has something to let go of: the pending retry and the context that it holds. I limit both stopWork and release to calling off retries. A start already in flight that succeeds late still broadcasts its token as it does now, because suppressing that is a separate decision that callers might notice.

The callback's thread is not something I want to rely on, so the waits go through a handler on the main looper and the session field is volatile. That matters because stopWork may run on a different thread from the callback. The queued work checks the session once more when it runs, which covers a stop that slips in between the check and the posting. The comment at the top of the file says that any other state is only logged, which stops being true, so it has to be corrected too.

A test should drive the callback with chosen states and a controllable main looper. It should pin that 0 makes no second attempt, that 10 followed by 0 gives exactly one retry after 5 seconds and one token, and that constant failure stops after three retries. It should also pin that stopWork, release and a fresh startWork each prevent a waiting retry from running, and that a failure arriving after stopWork queues nothing.

@@ -1,13 +1,17 @@
 /*
  * Starts and stops the vivo push channel and broadcasts the token to the app once the start
  * callback reports success. startWork makes two calls on d.a(context), the second passing a
- * callback. A state of 0 triggers sendToken; any other state is only logged. stopWork passes a
+ * callback. A state of 0 triggers sendToken; any other state is logged and the second call is
+ * repeated after a delay, a limited number of times. stopWork, release and a new startWork call
+ * off a retry that is still waiting. stopWork passes a
  * similar callback that only logs.
  */
 package app.push.vivo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iqiyi.commom.log.ImLogger;
 import com.iqiyi.pushservice.PushType;
@@ -19,6 +23,14 @@
  */
 public class VivoPushManager {
     private static final String TAG = "VivoPushServiceManager";
+
+    // Wait before each retry of a failed start, in milliseconds. The length is the retry limit.
+    private static final long[] RETRY_DELAYS_MS = {5 * 1000L, 30 * 1000L, 120 * 1000L};
+
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
+    // Marks the startWork call whose failures may still be retried; null when there is none.
+    private static volatile Object sRetrySession;
 
     public static void startWork(final Context context)
     {
@@ -32,11 +44,20 @@
         d.a(context).b();
         ImLogger.debugTagged(TAG," 现在执行到Vivo PushManager.register()");
 
+        cancelRetry();
+        Object session = new Object();
+        sRetrySession = session;
+        turnOn(context, session, 0);
+    }
+
+    private static void turnOn(final Context context, final Object session, final int retries)
+    {
         d.a(context).b(new a() {
             @Override
             public void a(int state) {
                 if (state != 0) {
                     ImLogger.debugTagged(TAG, "打开vivo push异常[" + state +"]");
+                    scheduleRetry(context, session, retries);
                 } else {
                     ImLogger.debugTagged(TAG, "打开vivo push成功");
                     // The token is read from d.a(context) when the callback runs and sent with the
@@ -50,6 +71,8 @@
     public static void stopWork(final Context context)
     {
         ImLogger.debugTagged(TAG, "stopWork");
+        // A waiting retry would open the channel again after it has been stopped.
+        cancelRetry();
 
         ImLogger.debugTagged(TAG," 现在执行到Vivo PushManager.unRegister()。。。");
 
@@ -78,7 +101,32 @@
         context.sendBroadcast(intent);
     }
 
+    private static void scheduleRetry(final Context context, final Object session, final int retries) {
+        if (session != sRetrySession) {
+            return;
+        }
+        if (retries >= RETRY_DELAYS_MS.length) {
+            ImLogger.debugTagged(TAG, "打开vivo push重试" + retries + "次后放弃");
+            return;
+        }
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The session may have ended between the check above and this run.
+                if (session == sRetrySession) {
+                    turnOn(context, session, retries + 1);
+                }
+            }
+        }, RETRY_DELAYS_MS[retries]);
+    }
+
+    private static void cancelRetry() {
+        sRetrySession = null;
+        sRetryHandler.removeCallbacksAndMessages(null);
+    }
+
     public static void release() {
+        cancelRetry();
     }
 
 }
